Installing a whole product version can act on a stale or half-changed view of it. The job looks up the current copy of the version under the view model's lock, then releases the lock before it reads that copy's bundle list, bundle statuses and file-group statuses. It reads the list three separate times while install calls are already going out. A concurrent update can therefore mix old and new state, or break an iteration midway. All install decisions should come from one consistent view taken under the lock, while the native install calls still happen outside it.

Today invokeSuspend takes the view model's lock only for the search. It walks getProductVersions().getValue() and keeps the first entry whose productVersionId matches. Then it leaves the synchronized block. Everything that decides what to install happens after that. It reads productBundles into list for the required pass, reads it again into list2 for the optional pass, and reads it a third time into list3 inside the non-ALL branch to look the bundle up by id. It also reads each bundle's isRequired and status and each file group's status and productFileGroup. None of this is guarded, and the NativeInterface calls are interleaved with the reads.

The comment inside the lock already says so: the lock covers only the search, and the bundle lists are read after it is released. If the view model updates bundle lists or statuses, it probably does so under the same lock, since that lock exists to guard this data. A status can then flip between the required pass and the optional pass. The three reads of productBundles can also disagree with each other. An iteration over a list that another thread is changing can even fail partway, after some installs have already been queued. The decisions made in one run should all describe the same moment.

The obvious fix is to widen the synchronized block to cover the whole body. That would put native calls under the view model's lock. I don't want installDownloadableProductBundle running while the lock is held. It may be slow, and it may call back into code that needs the same lock. So I split the work into two phases. Under the lock I decide which installs to make. After the lock is released I make them.

To keep the planning code almost unchanged, I move everything from the `if (productVersionListItem != null)` onwards into a private method, planInstalls. It keeps the same indentation and the same result handling. It still starts with `Unit result = null`, still sets `result = Unit.INSTANCE` whenever the bundle list exists, and still returns result. invokeSuspend calls it as the last statement inside the synchronized block and stores its return value in result. The null-versus-Unit contract therefore stays exactly as it is. The version missing from the list, or a null productBundles, still yields null. An existing list, even an empty one, yields Unit. The withContext caller sees the same value as before.

The plan is kept in three lists that invokeSuspend creates before taking the lock. requiredBundles holds the required bundles to install. The local of that name in the required pass goes away, and the filter loop now fills the passed-in list. optionalInstalls and optionalGroups run in parallel. For each optional install they hold the bundle and the VersionType whose value is passed as the third argument. In the ALL branch that is this.$fileGroup. In the per-group branch it is productBundleFileGroupListItem.productFileGroup. I store VersionType rather than the raw value so that I don't have to commit to the value's primitive type.

I considered a single list with a null group marking a required bundle. I rejected it because a null productFileGroup that happens to pass the filter would then be mistaken for a required bundle. Today that case fails on `.value`. With separate lists it still fails on `.value`, at the same logical point, after the required calls.

After the lock, invokeSuspend first loops over requiredBundles and calls installDownloadableProductBundle with each bundle's own productVersionId, its id and the fixed 2, as the required pass does now. It then walks the optional lists by index and calls with this.$productVersion.productVersionId, the bundle's id and the stored group's value. These are exactly the arguments the ALL and non-ALL branches pass today. Call order is also preserved: all required calls first, then optional bundles in list order, and within a bundle its file groups in order.

Here is an example. Suppose the version has required bundle R (AVAILABLE) and optional bundle O with groups BASE, X and Y, all AVAILABLE, and $fileGroup is X. Under the present lines, the call for R goes out. Then the list is read again and O's groups are checked, with the lock not held. If another thread marks O's BASE group as no longer AVAILABLE in between, the run uses R's old status and O's new one. Under the new lines, R, (O, BASE) and (O, X) are all chosen while the lock is held. The same three calls then go out, in the same order, after the lock is released.

Now take $fileGroup ALL with an optional bundle P. Both versions plan and make one call with P's id and ALL's value. The ALL branch still checks no status.

Several comments need updating. The file header said the job asks NativeInterface while walking the version. It now has to say that decisions are made under the lock and the calls come after it. The comment inside the lock has to describe the lock covering planning. The required-pass comment should say that its calls are made later. The ALL comment should say that it plans a call rather than making one. The old comment about returning null moves to planInstalls, since that is now where the null comes from.

The per-group example comment and the comment about Unit being returned even when no call is made both stay true. I leave alone the redundant lookup by id in list3 and the status-blind ALL branch. They are separate questions, and this change is only about where the reads happen.

Some edge cases remain. A NativeInterface call that throws still stops the remaining calls, as it does today. The plan is simply fixed before the first call. The bundle objects' id and productVersionId are read after the lock. Those are identity fields, and today they are read unguarded too. The lock is now held longer, for the planning loops, but they do no I/O.

A test should pin down several things. It should check that a status change made by another holder of the lock cannot land between the required and optional passes. It should check that the sequence of install arguments for the R/O/X example is R-with-2, O-with-BASE, O-with-X. It should check that ALL still yields one call per optional bundle. Finally, it should check that the result is null when the version has vanished or has no bundle list, and Unit for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Queues installs for a whole product version as a coroutine body. It first finds the current copy
- * of the version in the view model's list under the view model's lock. It then asks
- * NativeInterface to install every required bundle that is AVAILABLE, and after that the optional
- * bundles, either whole for ALL or per matching file group. create() and invoke() each build a new
+ * Queues installs for a whole product version as a coroutine body. Under the view model's lock it
+ * finds the current copy of the version in the view model's list and decides, from that one view,
+ * which installs to make: every required bundle that is AVAILABLE, and after that the optional
+ * bundles, either whole for ALL or per matching file group. Only after the lock is released does it
+ * ask NativeInterface for those installs, in that order. create() and invoke() each build a new
  * instance with the same three captured values, so one job object can be run more than once.
  */
 package app.productdownload.model;
@@ -36,10 +37,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Unit result = null;
         ProductVersionListItem productVersionListItem = null;
+        // Installs decided under the lock and made after it is released: required bundles first,
+        // then each optional bundle paired with the group whose value is passed for it.
+        List<ProductBundleListItem> requiredBundles = new ArrayList<>();
+        List<ProductBundleListItem> optionalInstalls = new ArrayList<>();
+        List<VersionType> optionalGroups = new ArrayList<>();
         // look up the current state of this product version
         synchronized (this.$this_runInstallAllBundles.lock) {
-            // The lock covers only this search, and the found item's bundle lists are read after
-            // it is released. The first entry with the same productVersionId wins.
+            // The lock covers this search and the planning below, so the found item's bundle
+            // lists and statuses are read under it too. The first entry with the same
+            // productVersionId wins.
             List<ProductVersionListItem> versions = (List<ProductVersionListItem>) this.$this_runInstallAllBundles.getProductVersions().getValue();
             if (versions != null) {
                 for (ProductVersionListItem version : versions) {
@@ -49,25 +56,37 @@
                     }
                 }
             }
+            // Planning stays under the lock so that the bundle lists and statuses it reads come
+            // from the same view as the search above.
+            result = planInstalls(productVersionListItem, requiredBundles, optionalInstalls, optionalGroups);
         }
 
-        // If the version is no longer in the list, or its productBundles is null, this returns
-        // null instead of Unit.
+        // The native calls are made after the lock is released, required bundles first, in the
+        // order they were planned.
+        for (ProductBundleListItem productBundleListItem : requiredBundles) {
+            NativeInterface.installDownloadableProductBundle(productBundleListItem.productVersionId, productBundleListItem.id, 2);
+        }
+        for (int i = 0; i < optionalInstalls.size(); i++) {
+            NativeInterface.installDownloadableProductBundle(this.$productVersion.productVersionId, optionalInstalls.get(i).id, optionalGroups.get(i).value);
+        }
+        return result;
+    }
+
+    // Decides which installs to make for the found version and adds them to the given lists.
+    // Must be called with the view model's lock held. If the version is no longer in the list, or
+    // its productBundles is null, this returns null instead of Unit and plans nothing.
+    private Unit planInstalls(ProductVersionListItem productVersionListItem, List<ProductBundleListItem> requiredBundles, List<ProductBundleListItem> optionalInstalls, List<VersionType> optionalGroups) {
+        Unit result = null;
         if (productVersionListItem != null) {
             List<ProductBundleListItem> list = productVersionListItem.productBundles;
             if (list != null) {
-                List<ProductBundleListItem> requiredBundles = new ArrayList<>();
                 for (ProductBundleListItem productBundleListItem : list) {
-                    // Required bundles that are not AVAILABLE are skipped. These calls use each
-                    // bundle's own productVersionId and the fixed group argument 2.
+                    // Required bundles that are not AVAILABLE are skipped. Their calls, made
+                    // later, use each bundle's own productVersionId and the fixed group argument 2.
                     if (productBundleListItem.isRequired && productBundleListItem.status == ItemStatus.AVAILABLE) {
                         requiredBundles.add(productBundleListItem);
                     }
                 }
-                for (ProductBundleListItem productBundleListItem : requiredBundles) {
-                    NativeInterface.installDownloadableProductBundle(productBundleListItem.productVersionId, productBundleListItem.id, 2);
-                }
-
             }
             List<ProductBundleListItem> list2 = productVersionListItem.productBundles;
             if (list2 != null) {
@@ -83,9 +102,10 @@
                 while (it3.hasNext()) {
                     ProductBundleListItem productBundleListItem2 = it3.next();
                     if (this.$fileGroup == VersionType.ALL) {
-                        // Makes one call per optional bundle with ALL's own value and no
+                        // Plans one call per optional bundle with ALL's own value and no
                         // file-group check.
-                        NativeInterface.installDownloadableProductBundle(this.$productVersion.productVersionId, productBundleListItem2.id, this.$fileGroup.value);
+                        optionalInstalls.add(productBundleListItem2);
+                        optionalGroups.add(this.$fileGroup);
                     } else {
                         List<ProductBundleListItem> list3 = productVersionListItem.productBundles;
                         if (list3 != null) {
@@ -112,7 +132,8 @@
                                     // value and X's value. Y is skipped, as is any group that is
                                     // not AVAILABLE. With $fileGroup BASE, only BASE groups match.
                                     if (productBundleFileGroupListItem.status == ItemStatus.AVAILABLE && (productBundleFileGroupListItem.productFileGroup == this.$fileGroup || productBundleFileGroupListItem.productFileGroup == VersionType.BASE)) {
-                                        NativeInterface.installDownloadableProductBundle(this.$productVersion.productVersionId, productBundleListItem2.id, productBundleFileGroupListItem.productFileGroup.value);
+                                        optionalInstalls.add(productBundleListItem2);
+                                        optionalGroups.add(productBundleFileGroupListItem.productFileGroup);
                                     }
                                 }
                             }
